The standin entity keeps persid and person as column text but exposes them as Long. Its named queries compare that text, so anyone running findByPersid or findByPerson must turn a Long into text themselves and hope it matches the setters' format exactly. Today that rule is only described in a comment. Also, a number whose text is longer than the 10-character column is only caught when bean validation runs.

The entity should offer one public, shared way to get the stored text for a given id, for binding those query parameters. It should also offer a way to check beforehand whether an id fits the column.

The class maps two text columns, persid and person, each limited by @Size(max = 10), and hides the text behind Long getters and setters. setPersid and setPerson each write the same conversion inline: null stays null, anything else becomes String.valueOf(value). The getters parse that text back. The four named queries work on the entity's fields, and findByPersid and findByPerson compare the String fields. So their :persid and :person parameters have to be bound as text, not as Long. The header comment says so, but no code gives a caller that text.

That matters because the conversion is a storage format. If a caller formats the number any way other than plain String.valueOf, it will silently match nothing. Padding is one example, a leading plus sign is another. The program probably already builds such strings by hand; callers elsewhere do String.valueOf(record.getRecNum()) for repository keys, and query binding likely follows the same pattern. The entity itself is the right owner of that format. I want a public static method that returns exactly what the setters store, and I want the setters to call it so the two can never drift apart.

The second gap is the length limit. A Long can have up to 20 characters of text, but the column allows 10. Nothing stops setPersid(12345678901L). The field becomes "12345678901", 11 characters, and the error only appears when bean validation checks @Size at persist. A form that lets a user pick or type an id should be able to ask in advance whether the value fits. So I add a second static check next to the converter. It measures the converted text against the same limit the annotation uses.

To keep the limit in one place, I introduce a public int constant set to 10 and use it in both @Size annotations. That is legal because a static final int initialised with a literal is a compile-time constant. The check compares against the same constant, so changing the limit later changes validation and the pre-check together. The stored format and column definitions do not change. The annotation value is still 10, and String.valueOf is still the conversion.

I considered having the setters reject over-long values outright. That would change behaviour for existing callers, which today get a validation failure at persist rather than an exception at set time. The form calls setPerson(0l) and setPersid with employee ids, and those must keep working exactly as now. I also considered adding Long-typed query variants. But the queries compare String fields, and changing them would mean changing what parameter types existing code binds. A helper that produces the text is the smallest option that closes the gap without touching the query strings.

Edge cases: null converts to null, and the check treats null as fitting, since @Size accepts null and the columns are nullable. Negative numbers count their sign, as the existing field comment notes. -999999999 converts to "-999999999", exactly 10 characters, and fits. -1000000000 has 11 characters and does not. Zero converts to "0" and fits; that matters because the form uses 0 as an "unset person" marker.

Two examples. Today setPersid(12345L) stores "12345", and a caller binding findByPersid must write "12345" by hand. With the new lines, the converter returns "12345", the setter stores that same string, and the check returns true. Today setPerson(12345678901L) stores "12345678901" and nothing complains until validation. With the new lines the setter still stores the same text, so existing behaviour is unchanged. But the check now returns false beforehand, because 11 is greater than the limit of 10.

I also update the header comment and the field comment so they name the shared conversion and the pre-check, and no longer suggest callers must format the text themselves. Tests should pin down four things. The converter matches what the setters store for positive, negative, zero and null values. The check is true at 10 characters and false at 11, with -999999999 and 9999999999 on one side and -1000000000 and 12345678901 on the other. The check is true for null. And the getters still round-trip every value the setters accept.

@@ -3,7 +3,8 @@
  * text of at most 10 characters but read and written as Long. The setters format the number as
  * decimal text and the getters parse it back, so 12345L is stored as "12345" and returned as
  * 12345, and null passes through unchanged both ways. The named queries compare the String fields,
- * so their parameters are bound as that stored text.
+ * so their parameters are bound as that stored text; toColumnText gives that text for a Long, and
+ * fitsColumn tells beforehand whether a number's text stays within the column's length limit.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -36,12 +37,15 @@
     @Basic(optional = false)
     @Column(name = "rec_num")
     private Integer recNum;
+    // Largest number of characters the persid and person columns hold.
+    public static final int ID_TEXT_LENGTH = 10;
     // A value set through setPersid or setPerson passes validation only if its text, sign
-    // included, has at most 10 characters; for example, -999999999 is exactly 10.
-    @Size(max = 10)
+    // included, has at most ID_TEXT_LENGTH characters; for example, -999999999 is exactly 10.
+    // fitsColumn reports this before the entity is validated.
+    @Size(max = ID_TEXT_LENGTH)
     @Column(name = "persid")
     private String persid;
-    @Size(max = 10)
+    @Size(max = ID_TEXT_LENGTH)
     @Column(name = "person")
     private String person;
 
@@ -50,6 +54,19 @@
 
     public Standin(Integer recNum) {
         this.recNum = recNum;
+    }
+
+    // Returns the column text for an id exactly as setPersid and setPerson store it, or null for
+    // null. The persid and person parameters of the named queries must be bound with this text,
+    // since those queries compare the stored String fields.
+    public static String toColumnText(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    // Tells whether an id, once stored as column text, stays within ID_TEXT_LENGTH characters
+    // and so passes the size check. Null fits, since the columns accept null.
+    public static boolean fitsColumn(Long id) {
+        return id == null || toColumnText(id).length() <= ID_TEXT_LENGTH;
     }
 
     public Integer getRecNum() {
@@ -67,7 +84,7 @@
     }
 
     public void setPersid(Long persid) {
-        this.persid = persid == null ? null : String.valueOf(persid);
+        this.persid = toColumnText(persid);
     }
 
     public Long getPerson() {
@@ -75,7 +92,7 @@
     }
 
     public void setPerson(Long person) {
-        this.person = person == null ? null : String.valueOf(person);
+        this.person = toColumnText(person);
     }
 
     // Hashing and equality use recNum only: two null keys count as equal and both hash to 0.
